A user's admin flag can only be read as a raw, possibly null character. Each caller has to repeat the same null-safe comparison with 'Y', which today is only advised in a comment. Let the user record answer that question itself, leaving the stored value and existing accessors as they are.

The adminFlg field is a Character wrapper mapped to ADMIN_FLG, and a NULL column arrives as null. The only thing protecting callers from that is the comment above the field, which tells them to write Character.valueOf(c).equals(getAdminFlg()) and to avoid ==. So the rule lives in prose, and every place that wants to know whether a user is an administrator has to restate both the null-safe form and the letter. I know of one caller that does exactly this, comparing new Character('Y') with getAdminFlg(). Any further check would be another copy, and the comment does not even say which letter counts.

I want the comparison held once, beside the field it depends on. A method hasAdminFlg() returning Character.valueOf('Y').equals(adminFlg) does that, and the comment can then point to it and keep only the reason for it. Changing the field to a boolean is the tempting alternative, but it would lose the difference between NULL and other letters and would break callers that expect a Character. I also avoid the name isAdmin(), because bean introspection would treat it as a new read-only property. The has prefix keeps it an ordinary method, and since the annotations sit on the fields, persistence should not pick it up.

With adminFlg null, getAdminFlg() == 'Y' unboxes and throws NullPointerException, while the form the comment recommends gives false; hasAdminFlg() gives false as well. With 'Y' the recommended form gives true, and so does the new method. The match stays exact: 'N' and a lowercase 'y' both give false. I don't want to fold case here, because that would widen who counts as an administrator.

getAdminFlg() and setAdminFlg() keep their signatures and bodies, so existing callers compile and receive the same values. The caller that spells out the comparison can move over later, as its result would be the same. A test should pin down null, 'Y', 'N' and 'y', and check that getAdminFlg() still returns null when nothing has been set, so that the raw value is not normalised along the way.

@@ -25,9 +25,9 @@
     private BigDecimal recKey;
 
     /**
-     * Character wrapper: a NULL column yields null, so test it with a null-safe form such as
-     * Character.valueOf(c).equals(getAdminFlg()) rather than ==, which unboxes and can throw
-     * NullPointerException.
+     * 'Y' marks an administrator; use hasAdminFlg() to test for it. This is a Character wrapper
+     * and a NULL column yields null, so comparing getAdminFlg() to a char with == unboxes and can
+     * throw NullPointerException.
      */
     @Column(name = "ADMIN_FLG")
     private Character adminFlg;
@@ -84,6 +84,16 @@
 
     public void setAdminFlg(Character adminFlg) {
         this.adminFlg = adminFlg;
+    }
+
+    /**
+     * Tells whether adminFlg is exactly 'Y'. A null flag and every other character, lowercase 'y'
+     * included, give false.
+     *
+     * Deliberately not named as a getter, so that it does not show up as a bean property.
+     */
+    public boolean hasAdminFlg() {
+        return Character.valueOf('Y').equals(adminFlg);
     }
 
     public String getAgentUserId() {
